Long comments give the reader no "Continue Reading" button. The feed list passes a button along with each comment, but the bind only hides it and never checks how many lines the comment takes, so a comment past its line limit looks the same as a short one. Show the button when a comment's laid-out text exceeds its own line limit, and keep it hidden otherwise. Remember the answer for later binds. A recycled row must not get the button, or the answer, of the comment it showed before. Feed behaviour must stay as it is.

The gap is in the last part of linkyficationFeedComment. When the caller passes continueReadingBtn, the function hides it and then calls showContinueReadingFeed only if commentObj is null. For a comment nothing follows the hide() call, and the comment above the block says so: a comment's button stays hidden here. The feed list does pass a button together with its comment text view, so a caller already supplies what is needed and gets nothing for it.

The measuring code for comments is already written. HasEllipsisCommentListener waits for a layout change, compares textView.layout.lineCount with comment.viewProperty.maxLineCountToShow, stores 1 or 0 in comment.showContinueReading and shows or hides the button. It is a private class, and the bind only hands off for feeds, so a comment never reaches it. The feature is therefore mostly a matter of connecting that measurement to the bind and making it safe to run there.

Take a comment with maxLineCountToShow of 5 whose text wraps to 7 lines. Today the bind hides the button and stops, so showContinueReading is not touched and the button never appears. With the hand-off in place, 7 > 5 holds, showContinueReading becomes 1 and the button is shown. A comment of exactly 5 lines gives 5 > 5, which is false, so it stores 0 and the button stays hidden. I keep the strict comparison, because a text that exactly fills its limit has nothing more to read.

I add showContinueReadingComment as the comment side of the hand-off, with the same three states that the file header describes. A stored 1 shows the button at once, a stored 0 hides it, and -1 asks for a measurement. A later bind of the same comment then needs no second measurement, and the button appears during the bind instead of popping in afterwards.

For the -1 case the text view can be in one of two conditions. If it is laid out and no new layout is requested, its line count is current and I can measure straight away. Otherwise the count may belong to the previous text or not exist at all, so I register HasEllipsisCommentListener and measure after the next layout pass. A bind that has just set text will often be in the second condition, so the listener is not a rare fallback.

Simply registering the listener would introduce a fault with recycled rows. Suppose a text view is bound to comment A, which has 7 lines, and is bound again to comment B, which has 2 lines, before any layout happens. Both listeners then fire on the same layout, which holds B's text. A's listener would count 2 lines and store 0 for A, and A would lose its button on every later bind. With the lengths swapped, the short comment would store 1 and show the button on a row it no longer owns.

To prevent that, the object has to know which comment each text view currently shows. I keep shownComments, a map from TextView to the comment it was last bound to, and update it on every call of linkyficationFeedComment, whether or not a button is passed. A feed bind takes the view out of the map. A measurement first checks that its comment is still the one on the view and does nothing if it is not. In the example, A's listener finds B and leaves A at -1, while B's listener stores 0 for B.

FeedUtility is an object and lives as long as the process, so the map must not keep views alive. A WeakHashMap holds its keys weakly, but it holds its values strongly. A comment caches spanText, whose spans probably carry a context that could lead back to the view. I therefore wrap the comment in a WeakReference too. A reference that has been cleared simply fails the identity check, and that is the safe answer.

I considered comparing the text of the view instead, remembering msgTextView.text at bind time and checking it after layout. That is fragile, because removeLinksUnderline runs after the hand-off and may well replace the text object, and two different comments can have equal text. Identity of the Comment object says exactly what I need to know.

The button is updated in a coroutine on Dispatchers.Main, as in the present listener, and I keep that. It also suits the layout callback, because changing a sibling's visibility in the middle of a layout pass is unreliable. However, it leaves a short interval between measuring and applying in which the row can be bound again. The result for the comment is still correct by then, so it is stored in any case, but the button is only touched if the view still shows that comment.

Both routes need the same comparison and the same two checks, so I put them in recordCommentOverflow and let the listener call it after unregistering itself. If there is no layout, or no current activity to launch from, nothing is stored. The comment was at -1 when the measurement was requested, so the next bind tries again. The listener's present else branch writes -1 explicitly. I drop that write, because it could only overwrite an answer that another view had stored in the meantime.

An alternative is an extra parameter on linkyficationFeedComment that switches comment measurement on. I decide against it. A caller that passes a button with a comment has already said what it wants, and a caller that does not want the button can leave out the argument, which defaults to null. The signature stays the same and existing calls compile as they are. Calls that pass null for the comment still go to showContinueReadingFeed with the same arguments, and the only new work for them is removing a map entry.

Some things outside this code still have to be checked. A new Comment should start with showContinueReading at -1, and its viewProperty should carry a sensible maxLineCountToShow. The comment row should also limit the text to that many lines and handle a tap on the button, since I only decide its visibility and post no FeedRunnable for comments. The file header, the function's description and the remark about the hidden button all become false, so I bring them in line with the new behaviour.

Tests should pin down the boundary and the recycling. With a limit of 5, a comment of 7 lines ends at 1 with a visible button, and one of 5 lines ends at 0 with a hidden one. Binding one view to A and then to B before layout must leave A at -1 and give B its own result. Binding again between the measurement and the coroutine must store A's result without changing the button on B's row. A comment already at 1 must show its button within the bind call itself, and a feed bind must still leave its button hidden.

@@ -1,8 +1,9 @@
 /*
  * Renders feed and comment message text with clickable links, mentions and hashtags, and decides
- * whether a feed body runs past its line limit. linkyficationFeedComment picks a rendering path
+ * whether either body runs past its line limit. linkyficationFeedComment picks a rendering path
  * from the comment's or feed's flags and caches the linkified text in spanText so later binds
- * reuse it. For feeds only, it then hands off to showContinueReadingFeed. That method stores a
+ * reuse it. Given a button, it then hands off to showContinueReadingFeed for a feed or to
+ * showContinueReadingComment for a comment. Both store a
  * three-state result in showContinueReading: -1 until measured, 1 when the laid-out line count
  * exceeds maxLineCountToShow, and 0 otherwise. When the view has no settled layout yet, the
  * measurement waits for a one-shot layout-change listener, and results are applied on the main
@@ -26,6 +27,8 @@
 import com.ms.engage.utils.show
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object FeedUtility {
 
@@ -36,8 +39,16 @@
     private var linkTextColor = -1
 
     /**
-     * Linkifies a feed/comment body and, for feeds, checks whether the text has more lines
-     * than the max-line-count threshold so "Continue Reading" can be shown.
+     * The comment each TextView was last bound to. Rows are recycled, so a delayed measurement
+     * checks here that its comment is still the one on screen. Keys and values are both weak
+     * because this object outlives every view. Used on the main thread only.
+     */
+    private val shownComments = WeakHashMap<TextView, WeakReference<Comment>>()
+
+    /**
+     * Linkifies a feed/comment body and, when a button is passed, checks whether the text has
+     * more lines than the max-line-count threshold. The button is shown for a comment that does;
+     * a feed's button stays hidden and its text is left to FeedRunnable.
      */
     fun linkyficationFeedComment(
         msgTextView: TextView,
@@ -118,12 +129,21 @@
             Linkify.addLinks(msgTextView, KUtility.allLinkFlag)
             msgTextView.movementMethod = LinkMovementMethod.getInstance()
         }
-        // The button always starts hidden. Only feeds (no comment) go on to measure overflow, so a
-        // comment's button stays hidden here.
+        // Recorded on every bind, with or without a button, so that a measurement still pending
+        // for a comment this view showed earlier can tell that it is out of date.
+        if (commentObj != null) {
+            shownComments[msgTextView] = WeakReference(commentObj)
+        } else {
+            shownComments.remove(msgTextView)
+        }
+        // The button always starts hidden. Feeds and comments then each check their own line
+        // limit, and only a comment that exceeds it gets the button back.
         if (continueReadingBtn != null) {
             continueReadingBtn.hide()
             if (commentObj == null) {
                 msgTextView.showContinueReadingFeed(msgTextView, feed, continueReadingBtn)
+            } else {
+                msgTextView.showContinueReadingComment(commentObj, continueReadingBtn)
             }
         }
         // Runs last so that underline removal and the link color cover the spans from whichever
@@ -260,8 +280,62 @@
     }
 
     /**
-     * Comment counterpart of the feed listener. It shows the button when the comment runs past
-     * maxLineCountToShow, hides it otherwise, and posts no FeedRunnable.
+     * Comment counterpart of showContinueReadingFeed. A cached 1 shows the button, a cached 0
+     * hides it, and -1 triggers a measurement, either now or after the next layout pass.
+     */
+    private fun TextView.showContinueReadingComment(comment: Comment, continueReadingBtn: View?) {
+        if (comment.showContinueReading == -1) {
+            if (isLaidOut && !isLayoutRequested) {
+                recordCommentOverflow(this, comment, continueReadingBtn)
+            } else {
+                addOnLayoutChangeListener(
+                    HasEllipsisCommentListener(this, comment, continueReadingBtn)
+                )
+            }
+        } else if (comment.showContinueReading == 1) {
+            continueReadingBtn?.show()
+        } else {
+            continueReadingBtn?.hide()
+        }
+    }
+
+    /**
+     * Compares the laid-out line count with the comment's maxLineCountToShow, stores the result
+     * and updates the button. Without a layout, or when the view has moved on to other content,
+     * nothing is stored and a later bind measures again.
+     */
+    private fun recordCommentOverflow(
+        textView: TextView,
+        comment: Comment,
+        continueReadingBtn: View?
+    ) {
+        if (textView.layout == null || !isShowing(textView, comment)) {
+            return
+        }
+        val hasEllipsis = textView.layout.lineCount > comment.viewProperty.maxLineCountToShow
+        BaseActivity.baseIntsance?.get()?.let { activity ->
+            activity.lifecycleScope.launch(Dispatchers.Main) {
+                comment.showContinueReading = if (hasEllipsis) 1 else 0
+                // The row may have been bound again since the measurement; its button then
+                // belongs to other content.
+                if (isShowing(textView, comment)) {
+                    if (hasEllipsis) {
+                        continueReadingBtn?.show()
+                    } else {
+                        continueReadingBtn?.hide()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun isShowing(textView: TextView, comment: Comment): Boolean {
+        return shownComments[textView]?.get() === comment
+    }
+
+    /**
+     * Comment counterpart of the feed listener. On the first layout change it unregisters itself
+     * and leaves the measurement to recordCommentOverflow; it posts no FeedRunnable.
      */
     private class HasEllipsisCommentListener(
         private val textView: TextView, private val comment: Comment,
@@ -280,23 +354,7 @@
             oldBottom: Int
         ) {
             view.removeOnLayoutChangeListener(this)
-            if (textView.layout != null) {
-                val hasEllipsis =
-                    textView.layout.lineCount > comment.viewProperty.maxLineCountToShow
-                BaseActivity.baseIntsance?.get()?.let { activity ->
-                    activity.lifecycleScope.launch(Dispatchers.Main) {
-                        if (hasEllipsis) {
-                            comment.showContinueReading = 1
-                            continueReadingBtn?.show()
-                        } else {
-                            comment.showContinueReading = 0
-                            continueReadingBtn?.hide()
-                        }
-                    }
-                }
-            } else {
-                comment.showContinueReading = -1
-            }
+            recordCommentOverflow(textView, comment, continueReadingBtn)
         }
     }
 }
